Listing the trust-store metadata breaks on real-world TOC data. An entry whose last status change time does not exactly match any status report's effective date (or has a null change time, or no reports at all) makes the whole listing fail with a NoSuchElementException, and the remaining entries are never printed. A report with a null effective date crashes the match too. Every entry should produce a line. If no report matches exactly, the most recent dated report should be used. If there is no dated report, show an UNKNOWN status and a placeholder date. The status column must stay aligned.

Today `getLastUpdatedReport` streams `entry.statusReports`, keeps only reports where `statusReport.effectiveDate.equals(lastStatusChange)`, and ends with `findFirst().orElseThrow()`. Its own comment says what happens on a miss: the NoSuchElementException escapes and the whole stream fails. `listFormat` is lazy and the list command consumes it with `forEach(output::info)`. So one bad entry stops the listing partway, after some lines are already printed and before the rest appear. The same filter dereferences `effectiveDate` without a check, so a report with no effective date raises a NullPointerException instead.

The cause is that the formatter treats "last status change time equals some report's effective date" as an invariant. It is really a property of well-formed metadata. Any drift breaks that exact equality: a null change time, a report list that is empty or absent, or a change time recorded at a different precision than the report dates. A listing tool should degrade for such an entry, not refuse to show anything.

The fix has two steps. First, keep the exact match as the preferred choice, because it is the documented meaning and keeps output identical for well-formed entries. Second, when nothing matches, fall back to the report with the latest effective date. That report is the best stand-in for "the status the entry is in now". If no report carries a date, there is nothing trustworthy to show, and the entry gets a line with an UNKNOWN status and dashes in the date column. So `getLastUpdatedReport` returns an `Optional<StatusReport>` instead of throwing. `listFormat` then chooses between `formatFixedWidth` and a new formatter for the empty case.

I considered two other fallbacks. One is the first report in list order, but list order carries no meaning in these lines, while the date does. The other is to skip entries that have no match. That would make entries silently disappear from a listing whose purpose is to show all of them, so an explicit UNKNOWN line is better. I also considered letting `formatFixedWidth` take a nullable report. But it reads `report.status` and `report.effectiveDate` directly, and a separate small method for the no-report line reads more clearly than nulls threaded through it.

For the exact match I keep the original direction, `statusReport.effectiveDate.equals(lastStatusChange)`, but guard it with `statusReport.effectiveDate != null`. Keeping the receiver the same preserves today's equality semantics. A null `lastStatusChange` still never matches, because `equals(null)` is false. The first match in list order still wins. The fallback filters out reports whose effective date is null, then takes `max` with `Comparator.comparing`. I give the lambda parameter an explicit `StatusReport` type so inference does not trip over the wildcard in `max`'s parameter. The effective date is probably a `java.util.Date`, since it already goes straight into `FORMAT.format`, so it is `Comparable`. `Stream.max` keeps the earlier element on ties, so equal dates resolve to list order. The doc comment states that.

One consequence matters for formatting: a returned report always has a non-null effective date. The exact-match path requires one, and the fallback filters for one. So `FORMAT.format(report.effectiveDate)` in `formatFixedWidth` stays safe, and only the empty case needs a placeholder date. The placeholder is ten dashes, the same length as a `yyyy-MM-dd` string, so the description column still starts at the same offset.

The description needs a small reshaping. `getDescription` currently takes the whole `StatusReport`, marked `@NotNull`, only to read `certificationDescriptor`. Without a report, the AAID, the AAGUID and the UNKNOWN default still apply. So it takes the descriptor itself as a `@Nullable String` and skips it like any other null candidate. That needs the `Nullable` import from the annotations library the file already uses. `Optional` and `Comparator` also need importing. The descriptor must already be a String: the method returns the stream's result as a String, and `UNKNOWN_DESCRIPTION` is one of the stream's elements.

The status column width needs attention too. `STATUS_WIDTH` is the longest `AuthenticatorStatus` name, and `pad` leaves longer text unpadded. If every enum name were shorter than "UNKNOWN", the fallback lines would push their dates right and break the alignment. `getStatusWidth` therefore takes the maximum of the widest enum name and the length of the new status placeholder. If some enum name already has seven or more characters, which is likely, the width and every existing line stay exactly as they are. Otherwise the column widens just enough. The new constants are compile-time string constants, so their position relative to the `STATUS_WIDTH` initializer does not matter. I still declare them first for readability. The file header comment describes the selection rule and the width, so it has to be rewritten to match.

First example: an entry with `timeOfLastStatusChange` 2020-12-01 and a single ACTIVE report effective 2020-12-01, with certification descriptor "Extensions sample description". Today it prints ACTIVE padded to `STATUS_WIDTH`, two spaces, "2020-12-01", two spaces, then the description. The new code prints the identical line.

Second example: the same entry, but the change time is 2020-12-02, and there are two ACTIVE reports dated 2020-06-01 and 2020-11-30. Today the filter finds nothing and the listing aborts. With the new code the exact match is empty, the fallback picks the 2020-11-30 report, and the line shows ACTIVE, "2020-11-30" and that report's descriptor.

Third example: an entry whose report list is empty and whose AAID is set. Today it throws. Now it prints "UNKNOWN" padded, "----------", and the AAID.

A test should pin down five things: unchanged output for an exact match; the latest-date fallback, including a tie resolved by list order; a report with a null effective date being ignored, not crashing; the UNKNOWN line with dashes for an entry without reports, both with an AAID and with neither identifier; and equal column offsets across all of these lines. The existing test that reads descriptions from a parsed TOC should keep passing unchanged, since well-formed entries format as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a metadata TOC payload into one text line per entry: the status padded to a fixed width,
  * the date, and then a description. For each entry, the status report whose effective date equals
- * the entry's last status change time is chosen, and that report supplies the status and date. The
- * status column width is the length of the longest AuthenticatorStatus name, computed once when
- * the class loads.
+ * the entry's last status change time is chosen; when none matches, the report with the latest
+ * effective date is used instead. That report supplies the status and date. An entry with no
+ * dated report still gets a line, with UNKNOWN as its status and dashes in place of the date. The
+ * status column width is the length of the longest AuthenticatorStatus name, or of UNKNOWN if that
+ * is longer, computed once when the class loads.
  */
 package com.braledex.cli.truststore.fido;
 
@@ -14,12 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.braledex.util.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Util-like class for formatting Metadata String
@@ -27,6 +32,8 @@
 public class TocFormatter {
 
     static final String UNKNOWN_DESCRIPTION = "UNKNOWN";
+    static final String UNKNOWN_STATUS = "UNKNOWN";
+    static final String MISSING_DATE = "----------";
     private static final int STATUS_WIDTH = getStatusWidth();
 
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,28 +45,44 @@
      * </pre>
      *
      * @param payload MDS metadata TOC payload
+     * Entries without any dated status report are listed with an UNKNOWN status and a dashed date.
+     *
      * @return lines with fixed-width information
      */
     public Stream<String> listFormat(@NotNull MetadataTOCPayload payload) {
         return streamEntries(payload)
-                .map(pair -> formatFixedWidth(pair.getFirst(), pair.getSecond()));
+                .map(pair -> pair.getSecond()
+                        .map(report -> formatFixedWidth(pair.getFirst(), report))
+                        .orElseGet(() -> formatWithoutReport(pair.getFirst())));
     }
 
-    private static Stream<Pair<MetadataTOCPayloadEntry, StatusReport>> streamEntries(MetadataTOCPayload payload) {
+    private static Stream<Pair<MetadataTOCPayloadEntry, Optional<StatusReport>>> streamEntries(MetadataTOCPayload payload) {
         return payload.entries.stream()
                 .map(entry -> Pair.of(entry, getLastUpdatedReport(entry)));
     }
 
     /**
-     * If no report has that exact effective date, orElseThrow raises NoSuchElementException and
-     * the whole stream fails. If several reports match, the first in list order wins. A null
-     * last-change time never matches.
+     * Prefers the report whose effective date equals the entry's last status change time; if
+     * several match, the first in list order wins. A null last-change time or a null effective
+     * date never matches. When nothing matches, the report with the latest effective date is
+     * used, the earliest in list order among equal dates. Reports without an effective date are
+     * never chosen, so an entry with no dated report yields an empty result.
      */
-    private static StatusReport getLastUpdatedReport(MetadataTOCPayloadEntry entry) {
+    private static Optional<StatusReport> getLastUpdatedReport(MetadataTOCPayloadEntry entry) {
+        if (entry.statusReports == null || entry.statusReports.isEmpty()) {
+            return Optional.empty();
+        }
         Date lastStatusChange = entry.timeOfLastStatusChange;
+        Optional<StatusReport> exactMatch = entry.statusReports.stream()
+                .filter(statusReport -> statusReport.effectiveDate != null
+                        && statusReport.effectiveDate.equals(lastStatusChange))
+                .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
         return entry.statusReports.stream()
-                .filter(statusReport -> statusReport.effectiveDate.equals(lastStatusChange))
-                .findFirst().orElseThrow();
+                .filter(statusReport -> statusReport.effectiveDate != null)
+                .max(Comparator.comparing((StatusReport statusReport) -> statusReport.effectiveDate));
     }
 
     private static String formatFixedWidth(MetadataTOCPayloadEntry entry, StatusReport report) {
@@ -68,7 +91,17 @@
         line += "  ";
         line += FORMAT.format(report.effectiveDate);
         line += "  ";
-        line += getDescription(entry, report);
+        line += getDescription(entry, report.certificationDescriptor);
+        return line;
+    }
+
+    private static String formatWithoutReport(MetadataTOCPayloadEntry entry) {
+        String line = "";
+        line += pad(UNKNOWN_STATUS, STATUS_WIDTH);
+        line += "  ";
+        line += MISSING_DATE;
+        line += "  ";
+        line += getDescription(entry, null);
         return line;
     }
 
@@ -80,22 +113,24 @@
     }
 
     private static int getStatusWidth() {
-        return Arrays.stream(AuthenticatorStatus.values())
+        int widestStatus = Arrays.stream(AuthenticatorStatus.values())
                 .map(authenticatorStatus -> authenticatorStatus.toString().length())
                 .mapToInt(Integer::intValue)
                 .max().orElseThrow();
+        return Math.max(widestStatus, UNKNOWN_STATUS.length());
     }
 
     /*
-     First non-null of: certification descriptor, AAID, AAGUID, otherwise UNKNOWN.
+     First non-null of: certification descriptor (null when the entry has no chosen report),
+     AAID, AAGUID, otherwise UNKNOWN.
     */
     @NotNull
     private static String getDescription(
             @NotNull MetadataTOCPayloadEntry entry,
-            @NotNull StatusReport report) {
+            @Nullable String certificationDescriptor) {
         // UNKNOWN is never null, so findFirst always finds a value and orElseThrow cannot fire.
         return Stream.of(
-                report.certificationDescriptor,
+                certificationDescriptor,
                 entry.aaid,
                 entry.aaguid,
                 UNKNOWN_DESCRIPTION).filter(Objects::nonNull)
